When the AI search query page gets a new intent handler but the same page state, the whole query screen still has to recompose. A handler swap alone should not cost that. Intents sent after the swap must still reach the newest handler.

The page lambda narrows the general `MviIntent` handler to `AiSearchQueryPageIntent` through a wrapper, `uiOnAction`, held in `remember(onAction)`. Because the handler is the key, every new `onAction` instance discards the old wrapper and builds another. `AiSearchQueryScreen` then sees a changed callback, and Compose cannot skip it even when `state` is the same. This is the page's main content, so a caller that builds its handler inline probably pays for a full screen pass on each of its own recompositions.

The wrapper only needs the latest handler at the moment an intent is sent, not while composing. I therefore keep the handler in `rememberUpdatedState` and read it inside a wrapper remembered without a key. Simply dropping the key would be wrong, because the wrapper would go on calling the first handler it captured. Passing `onAction` straight to the screen would probably compile, since function types are contravariant in their parameter, but each new handler instance would still arrive as a changed parameter.

Take handler A followed by handler B with an equal `state`. Today the key changes from A to B, so wrapper W1 is replaced by W2 and the screen gets a different callback. With the new lines, the screen gets W1 both times, while `currentOnAction` moves from A to B, so a later tap calls B. The read happens in the callback rather than in composition, so updating the held handler does not itself invalidate the page lambda. If the handler never changes, both versions reuse one wrapper.

Skipping also depends on Compose treating `AiSearchQueryPageUiState` as unchanged, which still has to be checked. So does any effect in the screen that is keyed on its callback, because it would no longer restart on a handler swap. The comments that tie reuse to an unchanged handler become false and need rewording. A test should swap A for B under the same state, then check that the callback instance is the same and that an intent reaches only B.

@@ -3,13 +3,16 @@
  * confirmation dialog when the overlay scope shows ClearSearchHistory. The other draws
  * AiSearchQueryScreen from the page state. Both turn user actions into intents passed up through a
  * callback: the dialog's OK sends HistoryClearConfirm through the scope, and cancel calls
- * scope.dismiss. Callbacks are remembered, so recomposition reuses them while the scope or handler
- * stays the same.
+ * scope.dismiss. Callbacks are remembered: the dialog's confirm is reused while the scope stays the
+ * same, and the page's is reused even when the handler changes, so a new handler never reaches the
+ * query screen as a changed parameter.
  */
 package com.zendator.galnoto.search.ai.route
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
@@ -51,13 +54,16 @@
         }
 
     /**
-     * Narrows the general MviIntent handler to AiSearchQueryPageIntent; remember keyed on onAction
-     * keeps one wrapper across recompositions until the handler changes.
+     * Narrows the general MviIntent handler to AiSearchQueryPageIntent. One wrapper lives as long as
+     * the page, so a new handler with an unchanged state gives the screen no reason to recompose.
      */
     internal val lambda_2: @Composable (AiSearchQueryPageUiState, Function1<MviIntent, Unit>) -> Unit =
         { state: AiSearchQueryPageUiState, onAction: Function1<MviIntent, Unit> ->
-            val uiOnAction: (AiSearchQueryPageIntent) -> Unit = remember(onAction) {
-                { intent: AiSearchQueryPageIntent -> onAction(intent) }
+            // Read only when an intent is sent, so the unkeyed wrapper below still calls the latest
+            // handler.
+            val currentOnAction: Function1<MviIntent, Unit> by rememberUpdatedState(onAction)
+            val uiOnAction: (AiSearchQueryPageIntent) -> Unit = remember {
+                { intent: AiSearchQueryPageIntent -> currentOnAction(intent) }
             }
             AiSearchQueryScreen(
                 state = state,
